The skill screen's list shows one row per non-zero id in the packet, so an id that appears twice shows up as two identical rows, each with its own selection flag. Each item should appear only once, at the position where its id first occurs, and zero ids should still be skipped. Lists without repeats must look exactly as they do today.

Today the handler sizes `entries` to `items.length` and walks the raw packet array. It skips zero ids and resolves every other id through `itemRegistry.find`. `ofs` counts the rows kept, and `Arrays.copyOf` trims the array to that count. Nothing compares an id with the ids before it. For the input [5, 0, 9, 5], the code allocates 4 slots and fills 3 (item 5, item 9, item 5). After the trim the adapter gets 3 entries, and item 5 is listed twice. Because every entry is created with its own `new SpellEntry()`, the two rows for item 5 are separate objects and can disagree about selection. That is confusing on a screen where a choice is meant to be per item.

I want the set of ids settled before any registry or name-table work happens. A small private static helper takes the packet array and returns the non-zero ids with later repeats removed, keeping first-occurrence order. It uses a `HashSet<Integer>` to remember what it has seen. The main loop then runs over that compacted array, so the `items[i] == 0` check and its `continue` go away. `entries` is sized to the compacted length. I considered a seen-set inside the existing loop. That would tangle two kinds of skipping with the early returns on a null `ItemRegistry` or `NameTable2`. Keeping the filtering in one pure function also makes it easy to test apart from the Android views. I also considered sorting or a `LinkedHashSet`. Sorting would change the order the server chose, and returning an `int[]` keeps the loop shape the same.

The `ofs` counter and the `Arrays.copyOf` trim stay. When the loop completes, `ofs` equals `ids.length`, so the trim is now a no-op. Leaving it avoids touching lines that don't need to change. The old comment with the [5, 0, 9] example no longer describes the loop, so I replace it with one that explains the new dropping and gives a fresh example. The helper needs `java.util.HashSet` and `java.util.Set` imported. The packet array is still read with `readIntArray` before the `invalid` check, so buffer consumption does not change. Negative ids are still treated like any other non-zero id, because the helper only tests against zero, as the current loop does.

For [5, 0, 9] the result is unchanged: the helper yields [5, 9] and the adapter gets 2 entries, exactly as today. For [5, 0, 9, 5] it now yields [5, 9], giving 2 entries instead of 3. An empty array or an all-zero array gives an empty id array and an empty adapter, the same as today's trim to length 0. With fewer ids to resolve, the registry is consulted once per distinct id rather than once per occurrence. That is probably harmless, since `find` is a lookup.

A test of the helper alone should pin down three things: zeros are dropped, a repeated id survives only at its first position ([9, 5, 9, 0, 5] gives [9, 5]), and an input with no zeros or repeats comes back unchanged and in the same order.

@@ -12,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InventoryListHandler extends OpcodePacket {
     @Override
@@ -30,15 +32,15 @@
         }
         // INVISIBLE hides the root view but keeps its layout space.
         view.setVisibility(View.INVISIBLE);
-        SpellEntry[] entries = new SpellEntry[items.length];
+        // Zero ids and repeats of an earlier id are dropped first, so each item is listed once,
+        // at the position of its first occurrence. Example: [5, 0, 9, 5] gives ids [5, 9] and
+        // 2 entries.
+        int[] ids = distinctIds(items);
+        SpellEntry[] entries = new SpellEntry[ids.length];
         int ofs = 0;
-        // Zero ids are skipped, and ofs counts only the entries kept. Example: [5, 0, 9] allocates
-        // 3 slots, fills 2, and copyOf trims the array to length 2.
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] == 0)
-                continue;
+        for (int i = 0; i < ids.length; i++) {
             ItemRegistry is = GameLauncher.dispatcher.session.itemRegistry;
-            int id = items[i];
+            int id = ids[i];
             if (is == null) {
                 new VectorGroup().setPivotY(Float.intBitsToFloat(0xfffffffa));
                 return;
@@ -72,4 +74,17 @@
         }
         inventory.refresh();
     }
+
+    // Returns the non-zero ids of the packet in their original order, keeping only the first
+    // occurrence of each id.
+    private static int[] distinctIds(int[] items) {
+        int[] ids = new int[items.length];
+        int count = 0;
+        Set<Integer> seen = new HashSet<>();
+        for (int id : items) {
+            if (id != 0 && seen.add(id))
+                ids[count++] = id;
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
